The one-time seeding of the cached value is written out separately in the int getter, with its own loop bounds that must agree with the long getter's. Keep the seeding in one place so the two can never drift apart, with every returned value unchanged.

getCachedInt carries a full seeding routine of its own: the check on initialized, the synchronized block on lock, the second check, the parseInt that always throws, and a loop that stores mixState() into cachedLong. The class comment says getCachedLong fills the same field with the same locking. The int getter differs only in its final cast, yet it has separate loop bounds, 862 through 871, and a comment has to promise that they amount to the same ten rounds as the other getter.

That promise is the weak point. If someone changed init < 872 to init < 873 here alone, this getter would run eleven rounds, and because class initialization always runs this getter first, the cached seed would change for both getters. Callers xor these results with fixed constants, so a shifted seed would quietly give them different numbers. Having getCachedInt narrow the result of getCachedLong leaves nothing to keep in step. A shared private helper for the seeding would also work, but it adds a name for something getCachedLong already offers. Dropping the odd parseInt step is a separate question, and I leave it alone.

The results stay the same. With cachedLong already at 0x00000001FFFFFFFE, the present cast returns -2, and casting the long getter's return value also gives -2. On a first call, the present loop stores the tenth mixState() result; the long getter should store the tenth as well, as the existing comment states, and I will confirm its bounds before relying on that. The public names and return types stay, so cachedInt() and the other aliases need no attention.

The class comment must change too, because it says both getters fill cachedLong. It should credit the filling to getCachedLong and describe getCachedInt as the low 32 bits. A test should pin that getCachedInt() equals (int) getCachedLong(), and that repeated calls to either leave state where it was after seeding.

@@ -1,8 +1,9 @@
 /*
  * Produces pseudo-random values from a 64-bit state. Each mixState call adds a fixed constant to
  * the state, then scrambles a copy with two xor-shift-multiply rounds and a final xor-shift.
- * getCachedLong and getCachedInt fill cachedLong once using double-checked locking on lock and the
- * volatile initialized flag, and later calls return the stored value.
+ * getCachedLong fills cachedLong once using double-checked locking on lock and the volatile
+ * initialized flag, and later calls return the stored value. getCachedInt returns the low 32 bits
+ * of that same value.
  */
 package app.ui;
 
@@ -63,27 +64,8 @@
     }
 
     public static int getCachedInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    // parseInt always throws here, so the value is seeded in the catch branch
-                    try {
-                        Integer.parseInt("nonint");
-                        cachedLong = 1L;
-                    } catch (Exception __) {
-                        long init = 0;
-                        // This loop also runs ten times, 862 through 871, so whichever getter runs
-                        // first caches the same value if nothing advanced state earlier.
-                        for (init = 1L + 861; init < 872; init += 1) {
-                            cachedLong = mixState();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
         // The cast keeps only the low 32 bits of the cached long.
-        return (int) cachedLong;
+        return (int) getCachedLong();
     }
 
     // The same seed under the names the callers use.
